When the short keyboard gets an open or close request while it is still sliding, the last request can lose. Opening during a slide-out does nothing, so the keyboard disappears although it was just asked for. Closing during a longer slide-in can leave it on screen. The keyboard should always settle in the state asked for last, with slides never overlapping: an opposite request takes effect once the current slide ends, and a repeat of the current direction starts nothing new. Requests made at rest must behave as they do today, including the visibility callback.

The trouble sits in how toggleKeyboard decides whether to act. It opens only when expand is true and the keyboard's visibility is not View.VISIBLE, and it closes whenever expand is false. Visibility is the only thing it consults, and visibility says nothing about a slide in progress. During a slide-out the view is still VISIBLE, because GONE is set only in the end callback.

Take a keyboard that is open and at rest, with the default of 200 ms. handleKeyboard(false) arrives at time 0 and starts the slide-out. handleKeyboard(true) arrives at 100 ms. Visibility is still VISIBLE, so the first condition fails, and expand.not() is false, so neither branch runs. At about 200 ms the slide-out ends and sets GONE. The last request was to open, yet the keyboard is hidden and triggerWhenIsVisible is never called.

The opposite order can go wrong too, because the two directions accept different durations. Suppose handleKeyboard(true, 400L) starts at 0 and handleKeyboard(false) follows at 100 ms. Both slides now run on the same view. The slide-out ends near 300 ms and sets GONE, then the slide-in ends near 400 ms and sets VISIBLE again. The last request was to close, and the keyboard stays up.

The missing piece is knowledge of what is running, and that belongs to each keyboard instance, since generated bindings for two different cashout holders each carry one of these views. I therefore keep two fields in the class: runningSlide, which is null at rest, and waitingSlide, which holds the latest request against the running direction. Both are of a small private type that remembers the direction, the duration and the callback a request came with, so a request that has to wait loses none of its arguments.

The decision moves into requestSlide. If something is running and the new request goes the other way, it becomes the waiting one and replaces whatever waited before. If it goes the same way as the running slide, the waiting slot is emptied, because the current motion already leads where the latest caller wants. If nothing is running, the old rule applies unchanged: a close always starts, and an open starts only when the view is not already VISIBLE. I keep reading visibility there instead of holding an open flag of my own, so code that sets visibility directly on a resting keyboard is still respected.

I considered cancelling the running slide and reversing it from where it stands, which would feel quicker. The animation object is only ever used here through duration, onEnd and start, and I would have to check whether it can be cancelled and whether cancelling still fires the end callback. Ignoring outdated end callbacks with a counter is another option, but it leaves two animations moving the same view, and the longer one would probably decide its final position. Waiting for the end avoids both questions, at the cost of a delay no longer than the rest of the current slide.

With that in place toggleKeyboard becomes the part that only plays a slide. It no longer looks at visibility, and it takes an onFinished callback that it calls last in both end callbacks. startSlide passes a lambda there that clears both fields and starts the waiting slide if there is one. Replaying the first example, the open at 100 ms waits, the slide-out ends at about 200 ms and sets GONE, and the slide-in starts within the same callback and finishes at about 400 ms with its triggerWhenIsVisible. In the second example the close waits until 400 ms and the keyboard is gone at about 600 ms.

The order inside the slide-in's end callback matters. triggerWhenIsVisible runs before onFinished, so while it runs the slide still counts as running. If that callback itself calls handleKeyboard(false), the close lands in the waiting slot and starts as soon as the callback returns. Clearing the state first would let such a call start a slide directly, and a close that was already waiting could then start on top of it, which is the very overlap I want to remove.

Some callback cases need a clear rule. A slide-in that completes still runs its callback even if a close is waiting, as it does today, because the keyboard really has become visible. A second open while the keyboard is open or opening still does not run its own callback, which is the present behaviour for a VISIBLE view. A waiting open that a later request replaces loses its callback as well, since its slide never happens. I write these into the comment on handleKeyboard, because the old wording that it acts at once is no longer quite true.

Two smaller effects are noticeable to callers. A second close during a slide-out used to start another slide-out and now does nothing. Focus still moves when a slide starts, so a close that has to wait also clears focus later than it would today, and an open that waited requests focus when its slide-in begins, after GONE has been replaced by VISIBLE.

The signatures of handleKeyboard and handleBetSlipKeyboard stay as they are, and both now go through requestSlide, so the lambda from handleBetSlipKeyboard gets the same ordering. The new method is internal because the extension functions stand outside the class and cannot reach a private member. The approach does lean on every started slide reporting its end; if one never did, the keyboard would keep treating itself as moving. I expect the animation helper to report it reliably, including with system animations turned off, but that should be checked on a device.

Tests should pin the final visibility for close then open, for a long open then a short close, and for close, open, close within one slide-out, which must end GONE without the open's callback running. One more should call handleKeyboard(false) from inside triggerWhenIsVisible and expect GONE. At rest, an open on a VISIBLE keyboard must still neither animate nor call back, and a close must still animate.

@@ -1,7 +1,8 @@
 /*
- * Short keyboard variant with extension functions that open or close it with a slide, using its
- * own private toggleKeyboard, which also accepts a callback that runs when the slide-in finishes.
- * handleKeyboard acts immediately. handleBetSlipKeyboard returns a lambda that toggles only when
+ * Short keyboard variant with extension functions that open or close it with a slide. Only one
+ * slide runs at a time: a request against its direction waits for it to end, and the latest
+ * request decides. handleKeyboard makes its request immediately and also accepts a callback that
+ * runs when the slide-in finishes. handleBetSlipKeyboard returns a lambda that toggles only when
  * it receives false, the reverse of the mid keyboard's handleKeyboard. toggleMax passes straight
  * through to the base class.
  */
@@ -42,15 +43,52 @@
         initLayout(layout)
     }
 
+    // Slide being animated now, null while the keyboard is at rest.
+    private var runningSlide: KeyboardSlide? = null
+
+    // Latest request against the direction of runningSlide, started when that one ends.
+    private var waitingSlide: KeyboardSlide? = null
+
     override fun getLayout() = R.layout.view_short_keyboard
+
+    internal fun requestSlide(
+        expand: Boolean,
+        animationTime: Long?,
+        triggerWhenIsVisible: (() -> Unit)? = null
+    ) {
+        val slide = KeyboardSlide(expand, animationTime, triggerWhenIsVisible)
+        val running = runningSlide
+        if (running != null) {
+            // A request in the running direction is already being met, so nothing has to wait.
+            waitingSlide = if (expand != running.expand) slide else null
+        } else if (expand.not() || visibility != View.VISIBLE) {
+            // At rest, a second open while VISIBLE neither replays the animation nor calls
+            // triggerWhenIsVisible; closing always animates.
+            startSlide(slide)
+        }
+    }
+
+    private fun startSlide(slide: KeyboardSlide) {
+        runningSlide = slide
+        toggleKeyboard(slide.expand, this, slide.animationTime, slide.triggerWhenIsVisible) {
+            val next = waitingSlide
+            runningSlide = null
+            waitingSlide = null
+            if (next != null) {
+                startSlide(next)
+            }
+        }
+    }
 }
 
 /**
- * Acts at once; triggerWhenIsVisible runs only after a slide-in completes, so it is never called
- * when closing or when the keyboard is already visible.
+ * Acts at once, or when the running slide ends if that slide goes the other way.
+ * triggerWhenIsVisible runs only after its own slide-in completes, so it is never called when
+ * closing, when the keyboard is already visible or opening, or when a later request replaces
+ * this one while it waits.
  */
 fun VelbetecShortKeyboard.handleKeyboard(shouldOpen: Boolean, animationTime: Long? = null, triggerWhenIsVisible: (() -> Unit)? = null) =
-    toggleKeyboard(shouldOpen, this, animationTime, triggerWhenIsVisible)
+    requestSlide(shouldOpen, animationTime, triggerWhenIsVisible)
 
 /**
  * Ignores its receiver and calls the base toggleMax on the keyboard passed in.
@@ -68,19 +106,31 @@
  */
 fun VelbetecShortKeyboard.handleBetSlipKeyboard(shouldOpen: Boolean, animationTime: Long? = null): (Boolean) -> Unit = {
     if (it.not()) {
-        toggleKeyboard(shouldOpen, this, animationTime)
+        requestSlide(shouldOpen, animationTime)
     }
 }
 
+/**
+ * One request to open or close the keyboard, kept with the arguments it was made with.
+ */
+private class KeyboardSlide(
+    val expand: Boolean,
+    val animationTime: Long?,
+    val triggerWhenIsVisible: (() -> Unit)?
+)
+
+/**
+ * Plays one slide without checking the current state; onFinished runs last, after the final
+ * visibility is set and triggerWhenIsVisible has returned.
+ */
 private fun toggleKeyboard(
     expand: Boolean,
     velbetecKeyboard: VelbetecKeyboard,
     animationTime: Long?,
-    triggerWhenIsVisible: (() -> Unit)? = null
+    triggerWhenIsVisible: (() -> Unit)?,
+    onFinished: () -> Unit
 ) {
-    // A second open while VISIBLE neither replays the animation nor calls triggerWhenIsVisible;
-    // closing always animates and sets GONE when the slide-out ends.
-    if (expand && velbetecKeyboard.visibility != View.VISIBLE) {
+    if (expand) {
         velbetecKeyboard.visibility = View.VISIBLE
         velbetecKeyboard.slideInDownNoAlpha()
             .duration(animationTime ?: KEYBOARD_ANIM_TIME)
@@ -90,15 +140,17 @@
                 // Runs in the end callback, so the caller is notified only once the slide-in has
                 // finished.
                 triggerWhenIsVisible?.invoke()
+                onFinished()
             }.start()
         // Focus is requested at once, before the slide-in has finished.
         velbetecKeyboard.requestFocus()
-    } else if (expand.not()) {
+    } else {
         velbetecKeyboard.slideOutUpNoAlpha()
             .duration(animationTime ?: KEYBOARD_ANIM_TIME)
             .onEnd {
                 // update visibility
                 velbetecKeyboard.visibility = View.GONE
+                onFinished()
             }.start()
         velbetecKeyboard.clearFocus()
     }
